The row binding in the history list adapter is one long method that mixes cover loading, text, the row tap and the add-to-shelf button. The "is this book already shelved" test appears twice, as `isInBookRack() != 0`. The button's look is set in two parallel branches, with an early return in the middle of the method. Reading or changing a row's behaviour means tracing all of that at once. The binding should be split into small named steps, with a single definition of "shelved". Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything inline. It casts `mHistoryList.get(position)` to ListBean and runs a full Glide chain with a rounded-corner transform to load the cover. It fills the title, chapter and time texts. It builds a seven-argument ReadParamsBean inside the row's click lambda. Then it picks the add button's state. For that last part it tests `bean.isInBookRack() != 0` once to decide the ReadParamsBean's last argument, and again to decide the button. The shelved branch sets the disabled drawable, the "已加入" label and clickable false, then returns early. The unshelved branch falls through, sets the other drawable and label, and installs the click handler.

Nothing here is broken, but it is awkward. The shelved test is written out twice, so someone who changes what counts as shelved has to find both places and keep them in step. The early return makes the method's tail conditional without looking like it. A reader scanning the method has to notice the return to see that the click handler only exists for unshelved rows. The drawable and the label are each chosen by the same boolean, yet they are spread over two blocks that each repeat `holder.mButtonAdd.`.

I want onBindViewHolder to read as a short list of what a row shows. That means: get the item, load the cover, set three texts, wire the row tap, bind the add button. Each step that has detail gets its own private method.

A private `getItem(int)` holds the one cast from the raw list, next to getItemCount, which already owns the null handling for the list. I keep the field raw and keep setHistoryList taking a raw List. HistoryActivity passes a list whose element type I would have to check, and `mHistoryList` is a public field other code may touch. Changing either type is a separate question from this cleanup, so the cast stays and just moves into one place.

`isShelved(ListBean)` becomes the single definition of the `!= 0` rule. Both the ReadParamsBean's flag and the button state go through it, so they cannot disagree. It is static because it only looks at the bean.

`toReadParams(ListBean)` takes the constructor call out of the lambda. The row tap then reads as "tell the listener a book was clicked with these params". The argument order stays exactly as it is: novel id, chapter id, name, cover path, author, chapters, shelved flag. Only the last argument now comes from isShelved instead of an inline comparison, and that gives the same boolean.

`loadCover` takes the holder's ImageView and the bean and runs the same Glide chain with `ScreenUtils.dpToPx(2)` corners. I pass the bean rather than the cover path. I have not checked what type getCoverpath returns, and passing the bean avoids guessing which `load` overload is picked. I considered hoisting the RequestOptions into a field so it is built once. That would move the dpToPx call to construction time, and I have not checked whether ScreenUtils is ready that early. Every bind keeps building it as now.

`bindAddButton(holder, bean, position)` computes the shelved flag once. It chooses the drawable and the label with a conditional each, then uses a plain if/else for clickability. The shelved side only calls `setClickable(false)`, as today. The unshelved side installs the same handler as today: it calls `mListener.addBookRack(bean.getNovel_id())`, sets the flag to 1, and calls `notifyItemChanged(position)`. I considered clearing the old listener on the shelved side, and reading the position from the holder at click time instead of capturing it. Both would change behaviour, even if only slightly, and this work is meant to be a pure restructuring, so I leave both alone. The call order within each branch also matches today's order. Drawable then label on both sides. On the unshelved side, setOnClickListener comes last and makes the button clickable again, which is what re-enables a recycled holder that was last bound as shelved. The else branch has to keep that call, or a recycled button would stay dead.

Two examples. A bean whose isInBookRack is 2: before, the inline test gives true, the ReadParamsBean gets true, and the button shows btn_disable, "已加入" and is not clickable. After, isShelved returns true, toReadParams passes true, and bindAddButton sets btn_disable, "已加入" and clickable false. The results are identical. A bean with isInBookRack 0 at position 3: before and after, the button shows btn_to_store and "加入书架". A tap calls addBookRack with that bean's novel id, sets the flag to 1 and calls notifyItemChanged(3). The rebind then sees isShelved true and draws the disabled state.

Edge cases: a null list still gives zero rows through getItemCount, so getItem is never reached for an empty adapter. Negative flag values still count as shelved, because the rule stays `!= 0` and not `> 0`. The comments that describe the early return and "the shelved branch above" no longer match once the code moves. I rewrite them in the new helper so they describe the if/else and the rebind. The class header's description of how isInBookRack drives the button is still accurate.

Nothing outside this class has to change. HistoryActivity's calls to the constructor, setListener and setHistoryList, and the presenter implementing onHistoryClickListener, all keep working. The listener interface, the public fields and the public methods keep their names and signatures. All the new methods are private.

A test should bind one shelved and one unshelved bean into a holder. It should assert the drawable, the label and whether the button is clickable. It should then click the unshelved button and check that addBookRack receives the novel id and that the row rebinds as added. A further check should bind an unshelved bean into a holder last bound as shelved, and confirm the button is clickable again. A row-tap test should check that the ReadParamsBean's shelved flag agrees with the button for flag values 0, 1 and 2.

@@ -88,39 +88,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ListBean bean = (ListBean) mHistoryList.get(position);
-        GlideApp.with(GlobalContext.getInstance().getContext()).load(bean.getCoverpath())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(2))))
-                .into(holder.mCover);
+        final ListBean bean = getItem(position);
+        loadCover(holder.mCover, bean);
         holder.mTextTitle.setText(bean.getNovelname());
         holder.mTextChapter.setText(bean.getChapter_title());
         holder.mTextTime.setText(String.format("浏览时间:%s", bean.getUpdated()));
-        holder.mParent.setOnClickListener(v ->
-                mListener.onBookClick(new ReadParamsBean(bean.getNovel_id(), bean.getChapter_id(), bean.getNovelname(), bean.getCoverpath(), bean.getAuthor(), bean.getChapters(), bean.isInBookRack() != 0))
-        );
-        // A nonzero isInBookRack means the book is already shelved: the button is greyed, labelled
-        // as added and made unclickable, and binding stops here.
-        if (bean.isInBookRack() != 0) {
-            holder.mButtonAdd.setBackgroundResource(R.drawable.btn_disable);
-            holder.mButtonAdd.setText("已加入");
+        holder.mParent.setOnClickListener(v -> mListener.onBookClick(toReadParams(bean)));
+        bindAddButton(holder, bean, position);
+    }
+
+    /**
+     * Loads the bean's cover into the row with the 2dp rounded corners every row uses.
+     */
+    private void loadCover(ImageView target, ListBean bean) {
+        GlideApp.with(GlobalContext.getInstance().getContext()).load(bean.getCoverpath())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(2))))
+                .into(target);
+    }
+
+    /**
+     * Builds the parameters handed to the listener when a row is tapped.
+     */
+    private ReadParamsBean toReadParams(ListBean bean) {
+        return new ReadParamsBean(bean.getNovel_id(), bean.getChapter_id(), bean.getNovelname(), bean.getCoverpath(), bean.getAuthor(), bean.getChapters(), isShelved(bean));
+    }
+
+    /**
+     * A nonzero isInBookRack means the book is already on the shelf.
+     */
+    private static boolean isShelved(ListBean bean) {
+        return bean.isInBookRack() != 0;
+    }
+
+    /**
+     * A shelved book gets a greyed, unclickable button labelled as added. Otherwise the button
+     * offers to add the book; besides telling the listener, its handler sets the bean's flag to 1
+     * and redraws this row, so the next bind shows the shelved state. Installing the handler also
+     * makes a recycled button clickable again.
+     */
+    private void bindAddButton(ViewHolder holder, ListBean bean, int position) {
+        final boolean shelved = isShelved(bean);
+        holder.mButtonAdd.setBackgroundResource(shelved ? R.drawable.btn_disable : R.drawable.btn_to_store);
+        holder.mButtonAdd.setText(shelved ? "已加入" : "加入书架");
+        if (shelved) {
             holder.mButtonAdd.setClickable(false);
-            return;
+        } else {
+            holder.mButtonAdd.setOnClickListener(v -> {
+                mListener.addBookRack(bean.getNovel_id());
+                bean.setInBookRack(1);
+                notifyItemChanged(position);
+            });
         }
-        holder.mButtonAdd.setBackgroundResource(R.drawable.btn_to_store);
-        holder.mButtonAdd.setText("加入书架");
-
-        // Besides telling the listener, the handler sets the bean's flag to 1 and redraws this
-        // row, so the next bind takes the shelved branch above.
-        holder.mButtonAdd.setOnClickListener(v -> {
-            mListener.addBookRack(bean.getNovel_id());
-            bean.setInBookRack(1);
-            notifyItemChanged(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mHistoryList == null ? 0 : mHistoryList.size();
+    }
+
+    /**
+     * The one place the raw list's items are cast to ListBean.
+     */
+    private ListBean getItem(int position) {
+        return (ListBean) mHistoryList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
